When loading the app list fails, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there, with the error message still shown to them.

`requestAppData` shows a loading dialog and enqueues `getFindMoreAppData`. On success it appends any non-empty list through `adapter.addData`. On failure, `onError` hides the dialog and shows `msg` in a `Toast.LENGTH_SHORT` toast. Nothing else happens after that. `requestAppData` runs only from `initData`, so a failed load leaves an empty list with no way to reload short of closing the activity. The message is also gone after a couple of seconds. On a flaky connection that is a dead end.

The smallest fix is to turn the failure message into a dialog with "重试" and "取消" buttons. Retry calls `requestAppData` again, which reopens the loading dialog and repeats the same request. Cancel just dismisses and keeps today's empty list. I considered pull-to-refresh, but the layout has no refresh container, so that would mean touching resources too. A dialog keeps the change inside the callback. I'll build it with the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. I use `FindMoreActivity.this` rather than `mContext` as the dialog context, because a dialog needs a window token and I only know `mContext` probably refers to the activity.

The callback is asynchronous, so the user may have tapped back before it arrives. Showing a dialog on a finishing activity risks a window-token crash. When `isFinishing()` is true I therefore fall back to the old toast and return, so the message still reaches the user exactly as before.

Retrying cannot duplicate entries. The dialog only appears after a failure, and a failure never calls `addData`, so the list is still empty when the retry's success appends to it. The header comment, which says the failure message is shown in a toast, and the comment above `onError` both need updating.

For example, if `onError(-1, "网络异常")` arrives today, the user sees a brief toast and an empty list. Afterwards, a dialog reading "网络异常" appears, and tapping "重试" shows "正在加载中...." again and re-sends the request for "47". A test should check that retry triggers a second request and that a finishing activity gets only the toast.

@@ -3,10 +3,12 @@
  * initView creates an empty list and wraps it in the adapter, and initData then starts the
  * request. The callback adds the entries through adapter.addData, so the adapter must already
  * exist when initData runs. A loading dialog covers the request until either callback hides it,
- * and on failure the message is shown in a toast.
+ * and on failure the message is shown in a dialog that offers to retry the request.
  */
 package com.valrira.cartstudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +91,25 @@
 
             }
 
-            // Failure hides the dialog and shows the server or network message in a short toast;
-            // the list keeps whatever it already had.
+            // Failure hides the dialog and shows the server or network message in a dialog that
+            // offers to retry; the list keeps whatever it already had. If the screen is already
+            // closing, the message falls back to a short toast.
             @Override public void onError(int code, String msg) {
                 hideLoadingDialog();
-                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                if(isFinishing()){
+                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(FindMoreActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                //重新获取服务器的数据
+                                requestAppData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
